Tapping the button of a product that needs a mobile-status check sends a check request every time, even when one for the same product is still waiting for an answer. A quick double tap can send two requests, which can open the web page twice and record the load twice, or show two failure toasts and reload the list twice. Further taps should be ignored while that product's check is in flight. The screen hosting the list should also be able to learn when a check starts and when it ends, and whether it succeeded, so it can show progress.

Today the row's button listener, set on every bind in getView, branches on item.checkMobileStatus. When it is 1, it goes through the host activity's request helper and calls checkMobileStatus with item.productId and an anonymous CheckMobileStatusCallback. Nothing records that a request is outstanding. Each tap runs the same branch again and sends a fresh request, and each request later calls back on its own.

That matters because both callback paths have visible side effects. onSuccess calls toH5Activity with the returned link. That method first calls addLoadRecord(product.productId, 2) and then builds and launches a web page. onFail shows a toast and calls refreshListener.onRefresh(), and the list's owner answers that by reloading its data. So the number of taps during a slow check becomes the number of pages opened and load records written, or the number of toasts shown and reloads started.

Take a product with checkMobileStatus 1 and a tap twice in quick succession, before the first answer arrives. Under the present lines two checkMobileStatus requests go out. If both succeed, toH5Activity runs twice, which gives two addLoadRecord calls with type 2 and two WebUtils.toH5Activity launches. If both fail, the user sees two toasts and onRefresh fires twice. With the change the second tap finds the product's id already pending and returns at once. One request goes out, and there is one page and one record, or one toast and one refresh. Once that answer has come back the id is no longer pending, and a later tap starts a new check as it does today.

Products whose checkMobileStatus is not 1 go straight to toH5Activity(item) with no network round trip in between. I leave that path alone. There is no waiting window there in which a second tap could pile up, and guarding it would change behaviour nobody asked to change.

I key the guard on productId, not on the row position or on the view. Rows are recycled, and the listener is deliberately reset on every bind so a recycled row acts on the product it now shows. A flag on the view would follow the view rather than the product. A position can point at a different product after setData or addData. The id is what the request is about, so the pending set holds ids. If the same product appears in two rows, a tap on either is held back while its check is pending, which is what I want, because both would send the same request.

The set is a Set of Object backed by a HashSet. The field's declared type never matters at the call site, because item.productId is boxed on add, contains and remove, and boxed values compare by equals. So the set works whether the id is a number or a string, and I do not have to depend on its exact type. Set.add returning false when the element is already there gives the check and the claim in one call, so the early return reads plainly.

The pending entry must be cleared before anything in the callbacks can lead back to a tap. I put that in a small private finishCheck helper that the two callback bodies call first. It removes the id and then tells the optional listener how the check ended. In onFail it runs before the toast and before refreshListener.onRefresh(). A reload that quickly rebinds the rows, followed by a user tapping again, must find the id free. In onSuccess it runs before toH5Activity, so the page launch does not happen while the product is still marked as checking. The callbacks show a toast and start an activity, so they probably arrive on the main thread, the same thread as the click. A plain HashSet is then enough and needs no locking.

The second half of the request is visibility. The fragment cannot currently tell that a check is underway, so a slow check looks like an unresponsive button. I add a CheckStateListener interface next to RefreshListener, with onCheckStarted(product) and onCheckFinished(product, success), and a setCheckStateListener setter to match setRefreshListener. Unlike refreshListener, this listener is optional. Every call to it is behind a null check, so the fragment, which never sets it, behaves exactly as before. The existing comment saying setRefreshListener must be called before a failed check stays true and stays where it is.

I also add a public isChecking(product) query that returns whether that product's id is pending. A host that redraws rows, or that wants to grey out a button while it waits, can ask the adapter instead of keeping its own copy of the state. It returns false for a null product rather than throwing, because a caller may ask about a row whose data is not there.

I considered clearing the pending set in setData, since replacing the list looks like a natural reset. I decided against it. A request sent before the reload still calls back afterwards. If its id had been forgotten, a tap on the same product in the fresh list could send a second concurrent request, which is exactly the duplication I am removing. Leaving entries until their own callback clears them keeps the rule simple: one outstanding check per product id at a time. addData and setData stay as they are, and so does everything the fragment and the list screens rely on: getCount, the public items field, the refresh call on failure and the URL chosen on success.

One edge case is a request that never calls back. Its id would stay pending and that product's button would stay quiet. I accept this on the assumption that the request helper always ends in onSuccess or onFail, which it probably does, since the failure path already carries a message for the toast. Adding a timeout here would mean guessing at the helper's behaviour, and it is beyond what the task asks for.

The class comment at the top describes the click behaviour, so I extend it. It now says that taps on a product whose check is pending are ignored and that an optional listener hears when checks start and finish. The description of success, failure and the direct path stays accurate as written.

A test should press the same checked product twice before its response arrives. It should then assert that only one check request was sent and only one page was started. On the failure path it should assert that only one reload happens, with the count settling once rather than bouncing twice. It should also pin the release: after the first answer, a new tap sends a new request. With a CheckStateListener set, it should expect exactly one onCheckStarted and one onCheckFinished per accepted tap, with success matching the callback taken. isChecking should be true between those two calls and false after. A product with checkMobileStatus other than 1 should still open directly, on every tap, with no listener calls.

@@ -5,7 +5,9 @@
  * check returned; on failure its message is shown and the refresh listener is called. Other
  * products open their own linkUrl directly, and each launch first records the load through the
  * same helper. The context given to the constructor is cast to BaseActivity on click, so it must
- * be one.
+ * be one. While a product's check is still waiting for its answer, further taps on that product
+ * are ignored, so one check is in flight per product at a time; an optional CheckStateListener
+ * hears when each check starts and how it finishes.
  */
 package cn.evririx.appshop.module.adapter;
 
@@ -27,7 +29,9 @@
 import cn.evririx.appshop.utils.MyToast;
 import cn.evririx.appshop.widget.ProductItemNormalViewV3;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanSelectProductAdapter extends BaseAdapter {
     private final Context mContext;
@@ -37,6 +41,13 @@
      */
     public List<HomeV2Entity.Product> items;
     private RefreshListener refreshListener;
+    /**
+     * Product ids whose mobile-status check has been sent and not yet answered. A second tap on
+     * the same product while its id is here is ignored, so one tap never turns into two requests,
+     * two load records or two opened pages.
+     */
+    private final Set<Object> pendingChecks = new HashSet<>();
+    private CheckStateListener checkStateListener;
 
     public LoanSelectProductAdapter(Context context) {
         mContext = context;
@@ -91,9 +102,15 @@
         // it now shows.
         holder.productView.setOnBtnClickListener(item -> {
             if (item.checkMobileStatus == 1) {
+                if (!startCheck(item)) {
+                    // A check for this product is already on its way; wait for its answer.
+                    return;
+                }
                 ((BaseActivity) mContext).getViewModel().getCommHttpRequest().checkMobileStatus(item.productId, new CheckMobileStatusCallback() {
                     @Override
                     public void onFail(String message) {
+                        // Released first, so a tap after the reload starts a fresh check.
+                        finishCheck(item, false);
                         MyToast.makeText(message);
                         // The list owner is asked to reload after a failed check, so
                         // setRefreshListener must have been called before any such click.
@@ -102,6 +119,7 @@
 
                     @Override
                     public void onSuccess(CheckProductEntity.CheckProductData data) {
+                        finishCheck(item, true);
                         // An empty returned link falls back to the product's own linkUrl inside
                         // toH5Activity.
                         toH5Activity(item, data.getLinkUrl());
@@ -125,8 +143,36 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Optional; when unset, checks run exactly as before without any notification.
+     */
+    public void setCheckStateListener(CheckStateListener checkStateListener) {
+        this.checkStateListener = checkStateListener;
+    }
+
+    /**
+     * Whether a mobile-status check for this product has been sent and not yet answered. A null
+     * product is never checking.
+     */
+    public boolean isChecking(HomeV2Entity.Product product) {
+        return product != null && pendingChecks.contains(product.productId);
+    }
+
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Hears the life of each mobile-status check the adapter sends, for example to show progress
+     * while the answer is awaited.
+     */
+    public interface CheckStateListener {
+        void onCheckStarted(HomeV2Entity.Product product);
+
+        /**
+         * Called before the page opens on success, and before the toast and refresh on failure.
+         */
+        void onCheckFinished(HomeV2Entity.Product product, boolean success);
     }
 
     /**
@@ -148,6 +194,29 @@
         toH5Activity(product, null);
     }
 
+    /**
+     * Marks the product's check as in flight; returns false, and tells nobody, when one already is.
+     */
+    private boolean startCheck(HomeV2Entity.Product product) {
+        if (!pendingChecks.add(product.productId)) {
+            return false;
+        }
+        if (checkStateListener != null) {
+            checkStateListener.onCheckStarted(product);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the product's check so its button works again, then reports how it ended.
+     */
+    private void finishCheck(HomeV2Entity.Product product, boolean success) {
+        pendingChecks.remove(product.productId);
+        if (checkStateListener != null) {
+            checkStateListener.onCheckFinished(product, success);
+        }
+    }
+
     public static class ViewHolder {
         private ProductItemNormalViewV3 productView;
     }
